The merchant card gives its host no supported way to learn that the merchant's like state has changed. A host that wants to react to a tap has to set its own click listener on the public like button. That replaces the card's listener, so the like is never sent.

A host should be able to observe like changes on the card, told which merchant is meant, what the new state is and whether the user caused it. It should also be able to read the current state, including that it is not known yet. Hosts that don't observe anything must see no difference.

The card handles likes entirely on its own. The click listener on likeButton calls onLikeButtonClick, which passes the button's isLiked() to LikeStateManager.updateLikeState. In the other direction, the held onLikeStateChanged object receives a state for an id and forwards it to likeButton.setIsLiked. Neither path tells the host anything, so a screen that wants to show a message or change a label after a like has nothing to hook into.

The obvious workaround is harmful. likeButton is a public val, and a View holds only one click listener. A host that calls setOnClickListener on it silently replaces the listener that sends the like: the button still responds, but updateLikeState is never called. MerchantDdViewHolderV2 already holds this card as its merchantDdView property, so it is a likely place for someone to try exactly that.

A host could instead register its own listener with LikeStateManager. It would then have to repeat what the card already does, namely match ids and move the registration in setData, and it still could not tell a tap from an update that came from elsewhere. The card knows both facts, so the card is the right place to offer them.

I want one callback rather than separate ones for taps and for manager updates. With two callbacks, every host has to work out that a tap and the update that follows it describe the same change. A single onLikeChanged with a fromUser flag follows the convention Android uses for SeekBar progress. I also pass the card and the merchant, because a recycled card can move to another merchant while the listener stays in place.

To report changes and not repetitions, the card has to remember the last state it reported. I keep that in likeState, a nullable Boolean with a private setter, where null means that no state has arrived for the current merchant. Making it readable also covers a host that sets its listener late: the listener is not called for a state that is already known, but the host can read likeState. A plain Boolean would make "not liked" and "not known yet" look the same.

Take a merchant with id "s1" whose loaded state is false, and a tap after which the button's isLiked() returns true. Under the present code, updateLikeState is called with "s1", the merchant and true, and the host hears nothing. Under the new code the host first gets onLikeChanged with true and fromUser true, and then updateLikeState is called with the same three values as before. If the manager then reports true for "s1", likeState is already true, so the button is set again and the host is not called a second time.

If the manager instead answers that tap with false, perhaps because the change was refused, the present code sets the button back and nobody else knows. The new code also sets the button back, sees that likeState is true, and calls onLikeChanged with false and fromUser false. The host can therefore undo whatever it did on the tap. This is the reason a tap has to update likeState itself: if it did not, the stored value would still be false and the reversal would go unreported.

The order inside onLikeButtonClick matters. LikeStateManager may call its listeners from within updateLikeState; I have not checked whether it does. If it did and I reported afterwards, the change would arrive with fromUser false, and the tap would then be dropped as a repetition. Reporting first gives the correct flag in either case. I also read isLiked() once into a local, so the host and the manager get the same value even if the host's callback touches the button.

setData has to clear likeState, because the old value belongs to the previous merchant. Without that, moving from a liked merchant to another liked one would report nothing for the second. The clearing must happen before loadLikeState, in case that call delivers a state immediately. I clear it on every setData, even for the same merchant, so that a host which resets its own labels while binding hears the state once more. Clearing is not itself reported, since there is no known state to pass on. The button's appearance is left alone there, as it is today.

In onLikeStateChanged the guard needs a small rewrite, because the report needs a non-null merchant. Copying the property into a local and returning when it is null, then comparing the ids, rejects the same updates as the present comparison does. The button is set before the host is called, so a host that looks at likeButton from its callback sees the new state. Likewise, likeState is stored before the call, so a callback that calls setData does not have its reset overwritten.

Existing callers are unaffected. The listener is null by default, the new members sit beside the old ones, and updateLikeState and setIsLiked are called with the same values as before. One assumption remains to be checked: MNCTrackButton probably flips its own state before the click listener runs, since the present code sends isLiked() as the new value. If it does not, a tap would match likeState and go unreported, and the later update would carry fromUser false.

Tests should pin down the sequence for a tap: one call with fromUser true, silence on a matching update, and a call with fromUser false on a reversal. They should also check that an update for a foreign id changes neither likeState nor the button, that setData makes likeState null, and that two liked merchants in a row each produce a report. A last case should tap without any listener set and confirm that updateLikeState still receives the button's state.

@@ -4,7 +4,8 @@
  * the inflate in init. The registration under the merchant's id follows attachment. Attaching
  * registers the listener and loads the state, detaching unregisters it, and setData moves it to
  * the new merchant while attached. State changes go to the track button, and clicks send its
- * isLiked() back through a companion helper.
+ * isLiked() back through a companion helper. Both paths also update likeState, and a host that sets
+ * likeChangeListener is told whenever that value changes.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -29,6 +30,21 @@
     var merchant: MNCSeller? = null
         private set
 
+    /**
+     * The like state last received for [merchant], from LikeStateManager or from a tap. It is null
+     * after [setData] until the first of these arrives.
+     */
+    var likeState: Boolean? = null
+        private set
+
+    /**
+     * Told whenever [likeState] changes to a known value. It stays in place when [setData] moves
+     * the card to another merchant.
+     *
+     * Setting it does not replay a state that is already known; read [likeState] for that.
+     */
+    var likeChangeListener: OnLikeChangeListener? = null
+
     init {
         // Must run before the view properties below, which Kotlin initializes in declaration order
         // and which look up the inflated children.
@@ -46,6 +62,8 @@
      */
     val likeButton: MNCTrackButton = findViewById<MNCTrackButton>(R.id.ymnc_merchant_dd_like_button)
         .apply {
+            // Hosts observe likes through likeChangeListener. Another click listener on this button
+            // would replace this one, and likes would no longer be sent.
             setOnClickListener { v -> onLikeButtonClick(this@MerchantDdView2, v) }
         }
     val moreButtonGroup: Group = findViewById(R.id.ymnc_merchant_dd_more_button_group)
@@ -67,6 +85,9 @@
             this.merchant?.let { LikeStateManager.unregisterListener(it.id, onLikeStateChanged) }
         }
         this.merchant = merchant
+        // The old value belongs to the previous binding. Cleared before the load below, which may
+        // deliver the new state.
+        likeState = null
         if (isAttachedToWindow) {
             LikeStateManager.registerListener(merchant.id, onLikeStateChanged)
             LikeStateManager.loadLikeState(merchant.id, merchant)
@@ -79,9 +100,22 @@
      */
     private val onLikeStateChanged = object : LikeStateManager.OnLikeStateChangedListener {
         override fun onLikeStateChanged(stateId: String, isLiked: Boolean) {
-            if (stateId != merchant?.id) return
+            val merchant = merchant ?: return
+            if (stateId != merchant.id) return
             likeButton.setIsLiked(isLiked)
+            reportLikeState(merchant, isLiked, fromUser = false)
         }
+    }
+
+    /**
+     * Stores the state and tells the host about it, unless it is the one already stored. The update
+     * that confirms a tap is therefore not reported again, while one that reverts it is.
+     */
+    private fun reportLikeState(merchant: MNCSeller, isLiked: Boolean, fromUser: Boolean) {
+        if (likeState == isLiked) return
+        // Stored before the call, so a listener that calls setData does not get its reset undone.
+        likeState = isLiked
+        likeChangeListener?.onLikeChanged(this, merchant, isLiked, fromUser)
     }
 
     override fun onAttachedToWindow() {
@@ -107,10 +141,35 @@
 
         private fun onLikeButtonClick(view: MerchantDdView2, v: View) {
             // The click does nothing when no merchant is set; otherwise the track button's current
-            // isLiked() is sent for that merchant.
+            // isLiked() is reported to the host and sent for that merchant.
             view.merchant?.let { merchant ->
-                LikeStateManager.updateLikeState(merchant.id, merchant, view.likeButton.isLiked())
+                val isLiked = view.likeButton.isLiked()
+                // Reported first, so an update delivered from within updateLikeState is compared
+                // with the tapped state and does not hide that the user caused the change.
+                view.reportLikeState(merchant, isLiked, fromUser = true)
+                LikeStateManager.updateLikeState(merchant.id, merchant, isLiked)
             }
         }
     }
+
+    /**
+     * Observes the like state of the merchant that a card shows.
+     */
+    interface OnLikeChangeListener {
+        /**
+         * Called after the like state of the card's merchant has changed or has become known.
+         *
+         * @param view the card that shows the merchant
+         * @param merchant the merchant whose state changed
+         * @param isLiked the new state
+         * @param fromUser true for a tap on the card's like button, false for an update from
+         * LikeStateManager, including one that reverts a tap
+         */
+        fun onLikeChanged(
+            view: MerchantDdView2,
+            merchant: MNCSeller,
+            isLiked: Boolean,
+            fromUser: Boolean
+        )
+    }
 }
